The repayment schedule screen crashes when the server answers with an investment that has no repayment plan rows yet, or omits the plan list entirely. The success handler always copies fields from the last row and reads the first row for the header, so an empty list makes the screen fall over instead of showing anything. A plan with no rows should show an empty schedule with the refresh indicator stopped, and no stale header text from an earlier reply. Plans that do have rows should look exactly as they do today, including the extra trailing row.

The success callback in loadData does all of its work in one straight run. It casts the response to PayBackListModel and clears mDatas. Then it adds everything from repaymentPlanList. It builds a synthetic PaybackModel from mDatas.get(mDatas.size()-1) and appends it. It hands the list to loadAdapter, updates the header from mDatas.get(0), switches load-more off and stops the refresh indicator. Two of the steps after the addAll, the synthetic row and the header update, assume the server sent at least one plan row.

That assumption does not hold for every investment. An investment that has not yet been given a schedule can come back with an empty repaymentPlanList. In that case mDatas.size()-1 is -1 and mDatas.get(-1) throws IndexOutOfBoundsException on the main thread. If the field is missing from the reply altogether, so the model leaves it null, the crash comes two statements earlier, in mDatas.addAll(null). Either way the activity dies. The header line reading mDatas.get(0) never gets a chance to run. Nor does the stopPtrRefresh call, which the comments promise runs on every path.

Pull-to-refresh and load-more make it worse. Both call loadData, so a screen that first showed a real schedule can crash later if a refresh returns no rows. The activity is opened from two different list adapters elsewhere in the app. Any investment reachable from either list can hit this, so the fix belongs here, in the one place that consumes the reply.

I want a reply with no rows to behave like a normal, empty answer. mDatas ends up empty. No synthetic trailing row is made, since there is no real last entry to copy term_time and is_paid from. The adapter still gets built on the first reply, or updated on later ones, so a refresh that returns nothing really clears the old rows. Load-more is still switched off and the refresh indicator still stops.

The header needs its own decision. updataHeaderView takes the first row's caption and paid flag. Calling it with no row is impossible. Making up defaults would mean guessing the parameter types and showing invented text. Skipping the call alone would leave the caption from a previous reply on screen above an empty list, which is misleading. So when the list is empty I hide the header view through headerView.getView() with View.GONE, and when rows come back I set it to View.VISIBLE before updating it. Whether a GONE header inside the refresh layout's list collapses to zero height depends on how the adapter lays out its header. It probably does, but that still has to be checked on a device. Either way it no longer shows stale text.

For structure, I pull the row building and the header handling out of the callback into two private methods on the activity, fillRows and updateHeader. The anonymous callback then reads as the sequence of steps it performs. Each helper can return early on the empty case without nesting the rest of onSuccess. fillRows reads payBackList.repaymentPlanList directly instead of taking it as a parameter. That way I never need to spell out the field's declared type, and no new import comes in. mDatas.addAll accepts whatever collection of PaybackModel the model declares today.

I considered guarding only the synthetic row with a size check and leaving everything else inline. That fixes the first crash, but the header line would then throw on mDatas.get(0), so it needs a guard too. Two scattered guards inside the callback are easier to get out of step than two small helpers that each own one concern. I also considered returning early from onSuccess when the list is empty. That would skip loadAdapter, leave the old rows visible after a refresh and leave the indicator spinning, so I rejected it.

I do not add a null check on payBackList itself. A success callback with a null response would be a broken contract in the request layer rather than a state of the data. The cast already assumes a PayBackListModel, and loadAdapter reads advance_days, borrow_end_time and advance_flag from it on the first reply. The problem here is narrowly an empty or missing plan list, which is ordinary server data.

The order of the callback stays the same: fill rows, load the adapter, update the header, disable load-more, stop refresh. loadAdapter is untouched. It still builds the adapter once and takes advance_days, borrow_end_time and advance_flag from the first reply, as its comment says. On later replies it calls setData and notifyDataSetChanged, and that now works for an empty list as well. Its comment stays true.

Take a reply whose plan has three periods. Today mDatas holds those three, then a fourth synthetic row with the third row's term_time and is_paid. The header shows the first row's caption and paid flag. After the change fillRows produces the same four rows in the same order, and updateHeader makes the header visible, which it already is, and calls updataHeaderView with the same two values. Nothing differs for this reply.

Now take a reply whose repaymentPlanList is empty. Today mDatas.get(-1) throws and the screen closes with a crash. After the change mDatas stays empty and fillRows returns before building a synthetic row. loadAdapter builds the adapter around an empty list, or updates the existing one. updateHeader hides the header, canLoadMore(false) runs on a non-null adapter, and stopPtrRefresh ends the spinner. A reply with the list missing takes the same path, because the null list is simply not added.

A mixed sequence is worth pinning down too: a first reply with two rows, then a refresh with none. Today the refresh crashes. After the change the first reply shows three rows and a visible header. The refresh clears mDatas, and the existing adapter gets setData with the empty list and a notifyDataSetChanged. The header goes to GONE. A third refresh that brings rows back makes the header visible again with the new first row's caption.

The class comment at the top says each successful reply adds one extra trailing row and that the header shows the first row's caption. Both are now conditional, so I reword that paragraph to say the extra row and the header only appear when the plan has rows. The inline comments about clearing before adding and about the synthetic row move into fillRows with the code they describe. The load-more and refresh comments stay in the callback where their lines remain.

A test should drive the callback with three replies: a plan of three rows, expecting four rows in mDatas with the last copying term_time and is_paid. An empty plan list, expecting zero rows, no exception and a hidden header. A null plan list, expecting the same. It should also run the two-rows-then-empty sequence against one activity instance. That checks that the adapter keeps its instance, its data is replaced, and stopPtrRefresh runs every time.

@@ -2,9 +2,10 @@
  * Shows the repayment schedule for one investment, whose id comes from the "investId" intent
  * extra. onCreate sets up the title and a pull-to-refresh container, then loadData requests the
  * plan list for the session user id and that investment id. Each successful reply replaces the
- * shared mDatas list, adds one extra trailing row and passes the list to an adapter that is built
- * on the first reply and reused after that. The header view shows the first row's caption and paid
- * flag. Pull-to-refresh and load-more both call loadData again.
+ * shared mDatas list and passes it to an adapter that is built on the first reply and reused after
+ * that. When the plan has rows, one extra trailing row is added and the header view shows the
+ * first row's caption and paid flag; a plan without rows leaves the list empty and hides the
+ * header. Pull-to-refresh and load-more both call loadData again.
  */
 package com.dorsadex.jjs.activities;
 
@@ -91,18 +92,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 payBackList=(PayBackListModel)response;
-                // Clearing before addAll keeps repeated refreshes from piling up duplicate rows.
-                mDatas.clear();
-                mDatas.addAll(payBackList.repaymentPlanList);
-                // Adds a synthetic last row that copies only term_time and is_paid from the real
-                // last entry, leaving its other fields at their defaults; a 3-period plan
-                // therefore shows 4 rows.
-                PaybackModel model = new PaybackModel();
-                model.term_time=mDatas.get(mDatas.size()-1).term_time;
-                model.is_paid=mDatas.get(mDatas.size()-1).is_paid;
-                mDatas.add(model);
+                fillRows();
+                // The adapter is loaded even for an empty plan, so a refresh that returns no rows
+                // clears the rows shown before.
                 loadAdapter(mDatas);
-                headerView.updataHeaderView(mDatas.get(0).caption,mDatas.get(0).is_paid);
+                updateHeader();
                 // The whole plan arrives in one reply, so load-more is switched off after every
                 // load.
                 adapter.canLoadMore(false);
@@ -117,6 +111,43 @@
             }
         },UserSession.getUserId(this),investId);
 
+    }
+
+    /**
+     * Rebuilds mDatas from the latest reply. A plan list that is empty or missing leaves mDatas
+     * empty instead of failing while copying the last entry.
+     */
+    private void fillRows() {
+        // Clearing before addAll keeps repeated refreshes from piling up duplicate rows.
+        mDatas.clear();
+        if (payBackList.repaymentPlanList != null) {
+            mDatas.addAll(payBackList.repaymentPlanList);
+        }
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // Adds a synthetic last row that copies only term_time and is_paid from the real
+        // last entry, leaving its other fields at their defaults; a 3-period plan
+        // therefore shows 4 rows.
+        PaybackModel last = mDatas.get(mDatas.size()-1);
+        PaybackModel model = new PaybackModel();
+        model.term_time=last.term_time;
+        model.is_paid=last.is_paid;
+        mDatas.add(model);
+    }
+
+    /**
+     * Shows the first row's caption and paid flag in the header, or hides the header when there
+     * is no row, so no caption from an earlier reply stays on screen.
+     */
+    private void updateHeader() {
+        View header = headerView.getView();
+        if (mDatas.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        headerView.updataHeaderView(mDatas.get(0).caption,mDatas.get(0).is_paid);
     }
 
 
